On the screen for choosing who may create topics in a group, going back throws away an unsaved choice without a word. Picking another option or ticking members and then pressing back, on screen or on the device, looks just like leaving with nothing altered, so a manager can easily believe the new setting took effect. Leaving with an unsaved choice should first show a short notice, and going back again while it shows should discard the choice. With nothing altered, or once the user is told they no longer manage the group, leaving should stay immediate.

Both ways out of this screen go straight to closePage, which does nothing but call finish. The click listener on layout_rel_return calls it directly, and onKeyDown calls it for KEYCODE_BACK before handing the event to the base class. Neither looks at subjectpermission or userids, so a choice that has only been tapped and never saved disappears silently. Since the screen is opened from the circle card activities to alter one setting, that silence is easy to misread as success.

To know whether anything is unsaved I need something to compare against, and the class keeps only the current values. I add loadedPermission and loadedUserids as a copy of the choice as it was loaded. The copy has to be a new ArrayList: userids is altered in place as rows are clicked, so holding a second reference to it would always compare equal.

The moment to take the copy is when messages 2 and 3 arrive in handler. Both end the member load, the second for an empty member list, and both make layout_rel_info visible, which is probably the area that holds the options. Copying earlier, when only the mode is known, would miss the ids that the member fetch puts into userids in mode "3", and the screen would then claim an alteration the user never made. Until one of those messages arrives loadedPermission is null, which I treat as nothing to compare, so leaving during a slow or failed load never asks.

The comparison follows what saving sends. A different mode is always unsaved. Member ids matter only when the mode is "3", because the comment on userids says they are sent only then. Someone who loads "2", ticks a few members under the part option and then returns to "2" has changed nothing that would reach the server, and should not be stopped. I also compare the ids without regard to order, with containsAll in both directions, because unticking and reticking a member moves the id to the end of the list.

Take a group loaded with mode "1" where the user taps the option for everyone, so subjectpermission is "2", and then presses back. Today closePage runs and the choice is lost. With the new check, "2" differs from the loaded "1", leavePage shows the notice and returns false, and onKeyDown returns true without reaching closePage. A second press within 3000 ms closes the screen. If the user taps the first option again instead, the modes match and one press leaves, as it does today.

For members, suppose mode "3" loads with ids [a, b]. Unticking a gives [b], the loaded list is no longer contained in the current one, and the notice appears. Ticking a again gives [b, a], each list contains the other, and leaving is immediate. An equals call on the two lists would have reported a difference there, which is why I avoid it.

I considered a confirmation dialog, but this code speaks to the user through ShowTiShi, and a repeated press needs no new layout or night-mode styling. The notice and the window for the second press share LEAVE_CONFIRM_MS, so the offer lasts as long as the text is meant to be on screen. After that the next press shows the notice again instead of leaving on a warning the user may have forgotten.

I leave closePage itself unconditional. It is public, and the successful save path calls it as well; a check inside it would compare against the choice as first loaded and ask about a setting that has just been stored. So the question belongs in a separate leavePage used by the two user-driven exits only. Going back while a save is still awaiting its reply does show the notice, which seems right because the outcome is not yet known.

Two details need care. Holding the back key produces repeated key-down events, and the first repeat would otherwise count as the second press, so onKeyDown consumes any event whose repeat count is above zero. When leaving is refused it must also return true, since passing the event on could let the base class finish the activity anyway. In the status -2 case the user has lost the right to save, so I clear loadedPermission there; asking about an unsaved choice that can never be saved would only hold them up.

A test should pin down that an untouched screen closes on one press, that a changed mode needs two, that a second press after the window asks again, and that a held key does not leave. It should also cover ids reticked in another order, ticks made while the mode ends up back at "2", and a successful save closing without a notice. It still has to be checked on a device that the base activity does nothing of its own when the back key is released.

@@ -73,6 +73,17 @@
 	 * add or remove ids; it is only sent when the mode is "3".
 	 */
 	ArrayList<String> userids = new ArrayList<String>();
+	/**
+	 * Mode and checked ids as they were when loading finished, compared with the current ones when
+	 * the user leaves. A null mode means there is nothing to compare, so leaving never asks.
+	 */
+	private String loadedPermission=null;
+	private ArrayList<String> loadedUserids = new ArrayList<String>();
+	/**
+	 * How long, in milliseconds, the unsaved notice shows and a second back press discards.
+	 */
+	private static final int LEAVE_CONFIRM_MS=3000;
+	private long leaveNoticeTime=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +134,7 @@
 		layout_rel_return.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closePage();
+				leavePage();
 			}
 		});
 
@@ -394,6 +405,8 @@
 						closePage();
 						break;
 					case -2://被踢
+						// The choice can no longer be saved, so leaving must not ask about it.
+						loadedPermission=null;
 						ShowTiShi("你已不是该学习圈管理员");
 						postDelayed(new Runnable() {
 							@Override
@@ -450,8 +463,10 @@
 							setCreateThemeAdapter.notifyDataSetChanged();
 						}
 						layout_rel_info.setVisibility(View.VISIBLE);
+						rememberLoadedChoice();
 						break;
 					case 3:
+						rememberLoadedChoice();
 						// An empty member list still shows the info area.
 						layout_rel_info.setVisibility(View.VISIBLE);
 						break;
@@ -538,13 +553,49 @@
 		finish();
 	}
 	/**
-	 * The back key calls closePage and then still passes the event to the base class.
+	 * Copies the loaded mode and ids; userids itself is changed in place by later clicks.
+	 */
+	private void rememberLoadedChoice() {
+		loadedPermission=subjectpermission;
+		loadedUserids=new ArrayList<String>(userids);
+	}
+
+	/**
+	 * Ids count only in mode "3", the only mode that sends them, and their order is ignored.
+	 */
+	private boolean hasUnsavedChoice() {
+		if(loadedPermission==null)
+			return false;
+		if(!subjectpermission.equals(loadedPermission))
+			return true;
+		return subjectpermission.equals("3")
+				&&!(userids.containsAll(loadedUserids)&&loadedUserids.containsAll(userids));
+	}
+
+	/**
+	 * Closes the page for the user, or shows a notice and returns false when a choice is unsaved
+	 * and no notice was shown within LEAVE_CONFIRM_MS.
+	 */
+	private boolean leavePage() {
+		long now=System.currentTimeMillis();
+		if(hasUnsavedChoice()&&now-leaveNoticeTime>LEAVE_CONFIRM_MS) {
+			leaveNoticeTime=now;
+			ShowTiShi("修改尚未保存，再按一次返回将放弃修改",LEAVE_CONFIRM_MS);
+			return false;
+		}
+		closePage();
+		return true;
+	}
+
+	/**
+	 * The back key calls leavePage and passes the event to the base class only if the page closes.
+	 * Repeats from a held key are consumed so they do not count as a second press.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if(keyCode==KeyEvent.KEYCODE_BACK)
-			closePage();
+		if(keyCode==KeyEvent.KEYCODE_BACK&&(event.getRepeatCount()>0||!leavePage()))
+			return true;
 		return super.onKeyDown(keyCode,event);
 	}
 }
